On the order confirmation page, the registration or login row disappears whenever the order's rows are set again after it, and it only returns if someone supplies it again. The outcome therefore depends on which of the two arrives first.

Please make the account row last across setRows: once given, it should stay after the order's rows, even if the new list is empty, until it is replaced or taken away with null. A list that brings its own account row should still be shown exactly as given, with no second one added. Existing calls must keep compiling.

The adapter holds everything in one mutable list, rows. setRows clears that list and fills it from viewStates, so an account row placed there by setAccountRow goes away with the order's rows. The comment in setRows admits as much: it says setAccountRow has to be called again afterwards. That is an ordering rule pushed onto the caller, and nothing in the signatures hints at it.

The caller is not well placed to follow the rule. OrderConfirmationFragment calls setRows with state.response, and separately observes accountRow on its view model and hands each value to setAccountRow. These are two independent streams. If the account value arrives first, or the order state arrives a second time, the row is lost, and the observer probably does not fire again, because the account value itself has not changed. I could have the fragment repeat the call after each setRows, but the adapter is where the row gets dropped, so the adapter should keep it.

The simplest approach inside setRows would be to pick the account rows out of the old list before clearing it and append them afterwards. I decide against that because it cannot tell where a row came from. If one list carries a registration state and the next does not, today the second call drops it, and that is right: the list owns its contents. Only a row given through setAccountRow should outlive a list. So I keep that row in its own nullable field, latestAccountRow, and setRows reads from there.

Take an order with rows A, B and T and a login row L. Today setRows([A, B, T]) followed by setAccountRow(L) shows [A, B, T, L]; a further setRows([A, B2, T]) leaves [A, B2, T], with L gone. With the field, that last call ends at [A, B2, T, L]. The reversed start gains too: setAccountRow(L) followed by setRows([A, T]) gives [A, T] now and [A, T, L] afterwards. Both arrival orders then reach the same result.

viewStates is a list of the general component type, so it may contain an account state itself. Suppose L is remembered and the list is [A, R, T], where R is a registration state. Today the page shows [A, R, T], and it should go on doing so; appending L would put two account rows on the page. setRows therefore appends the remembered row only when none of the incoming states is an account row. The remembered one is not forgotten, so a later list without its own account row gets L back at the end. That seems fair, since nobody has withdrawn L.

Null needs care, because it now has to mean more than removing the row from the current list. setAccountRow stores whatever it receives, so null empties the field and the next setRows has nothing to put back. An empty viewStates is the other visible difference: today it empties the page, and afterwards a remembered account row stands alone there. That matches what setAccountRow already does when rows is empty, so I do not add a special case for it.

The test for the two account types is now needed in two functions, so I move it out of the removeAll lambda into a small private isAccountRow, next to getItemViewType, which branches on the same types. That keeps the two functions from drifting apart. Neither the view types nor the full notifyDataSetChanged call needs to change, because the row is still an ordinary entry in rows. The comments that describe the old ordering rule would become false, so the file header, the note in setRows and the description of setAccountRow all have to be reworded.

A test should pin both call orders to the same final rows, checking getItemCount and the view type at the last position. It should also cover a switch from registration to login followed by setRows, which must leave only the login row; null followed by setRows, which must leave no account row; and a list with its own account row, which must keep its count and positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the confirmation rows in one mutable list and picks a holder for each row by the type of
- * its view state. setRows replaces the whole list. setAccountRow removes any account row and
- * appends the new one, so the account row stays last unless setRows runs after it. getItemViewType
+ * its view state. setRows replaces the order's rows and puts the latest account row after them,
+ * unless the new list brings its own. setAccountRow removes any account row and appends the new
+ * one, so the two may be called in either order. getItemViewType
  * and onCreateViewHolder must agree on the type numbers, and onBindViewHolder passes each row's
  * state to the holder that was created for it.
  */
@@ -33,11 +34,23 @@
 
     private val rows = mutableListOf<FAOrderConfirmationComponentViewState>()
 
+    /**
+     * The row last given to setAccountRow, or null when there is none. An account row that came
+     * inside a list given to setRows is not remembered here.
+     */
+    private var latestAccountRow: FAOrderConfirmationComponentViewState? = null
+
+    /**
+     * Replaces the order's rows. The account row given to setAccountRow stays after them, unless
+     * viewStates brings an account row of its own; that one is then shown where the list has it.
+     */
     fun setRows(viewStates: List<FAOrderConfirmationComponentViewState>) {
-        // Clearing the list also drops any account row, so setAccountRow has to add it again
-        // afterwards.
         rows.clear()
         rows.addAll(viewStates)
+        // Clearing the list also dropped the account row, so it is put back here.
+        if (viewStates.none { isAccountRow(it) }) {
+            latestAccountRow?.let { rows.add(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -62,11 +75,15 @@
 
     override fun getItemCount(): Int = rows.size
 
-    /** Puts the account row (registration or login) after the other rows, in place of the one shown; null takes it away. */
+    /**
+     * Puts the account row (registration or login) after the other rows, in place of the one shown;
+     * null takes it away. The choice also holds for the lists that setRows gets later.
+     */
     fun setAccountRow(row: FAOrderConfirmationComponentViewState?) {
+        latestAccountRow = row
         // Removing both kinds keeps at most one account row, even when the row switches from
         // registration to login.
-        rows.removeAll { it is FAOrderConformationViewRegistrationViewState || it is FAOrderConfirmationUserLoginViewState }
+        rows.removeAll { isAccountRow(it) }
         row?.let { rows.add(it) }
         notifyDataSetChanged()
     }
@@ -80,6 +97,10 @@
         is FAOrderConfirmationAndesTotalAndPaymentDetailsViewState -> TOTAL_AND_PAYMENT
         else -> super.getItemViewType(position)
     }
+
+    /** True for both kinds of account row, registration and login. */
+    private fun isAccountRow(row: FAOrderConfirmationComponentViewState): Boolean =
+        row is FAOrderConformationViewRegistrationViewState || row is FAOrderConfirmationUserLoginViewState
 
     /**
      * This returns null for every type except the two account types, so onCreateViewHolder falls
